The product form drops everything without warning when the seller taps the back icon or presses the hardware back key. This covers a half-typed new product, or an edit to an existing one: changed prices, a rewritten description, added or deleted pictures. Leaving the screen with unsaved changes should ask for confirmation first. Leaving with nothing changed should still close at once. In edit mode, "unchanged" means the form still matches the product as loaded from the server. Finishing after a successful publish or update must not ask.

Today the back icon's case in `onClick` calls `finish()` directly. The hardware back key is not handled in this class at all, so it goes to whatever the base activity does, probably just closing the screen. Either way the seller loses the typed name, the three prices, the description and the picture list with no chance to stop. The form is long and the pictures come from a separate picker screen, so losing them to a stray tap is costly.

The handler already has a `HttpConstant.DILOG_SURE` case that only calls `finish()`. That case fits a confirm-then-leave step well. The confirmation's positive button can post `DILOG_SURE` to the handler, so the actual close still happens in one place and behaves exactly as it does now.

The main question is what counts as a change. In ADD mode the form starts empty with no pictures. In UPDATE mode, `initDate` fills the five EditTexts from the loaded bean and adds the existing thumbnails to `paths`. I can't compare against empty in UPDATE mode, or every edit screen would prompt even when untouched. So I keep a snapshot: the five field texts and a copy of `paths`. It is taken at the end of `init()`, when the layout is fresh and empty. It is taken again at the end of `initDate`, after the texts are set and the thumbnail loop has run. The check then compares the current texts and the current `paths` against that snapshot.

I don't use the `name`, `price`, `cost`, `marketPrice` and `introduction` fields for the snapshot. The finish button overwrites `name` and `introduction` with their URL-encoded forms, so after one failed submit they no longer match what the EditTexts show. Reading straight from the EditTexts each time avoids that. The snapshot lives in separate `originalFields` and `originalPaths` lists.

Both snapshot and current state are `ArrayList<String>`, and `ArrayList.equals` compares element by element. That means no new import is needed for the comparison; `ArrayList` is already imported. The order of the five texts is fixed by one helper that builds the list, so both sides always line up.

The pictures matter as much as the text. Adding one through the `active_product` broadcast goes through `initImg`, which appends to `paths`. Deleting one goes through `DataUtil.removePath`, which probably removes the path from `paths` along with the view and map entry. Either action makes `paths` differ from `originalPaths` in size, so it counts as a change. Deleting a picture and re-adding the same path would put it at the end of the list. If the order then differs from the snapshot, the form counts as changed. That is acceptable, since the upload order would differ too.

Some examples. In ADD mode a seller types "Tea" into the name field and taps back. Under the present lines `finish()` runs and "Tea" is gone. Under the new lines the current fields start with "Tea" and the snapshot holds "" in that slot, so the lists differ and the dialog appears. "Cancel" keeps the form. "OK" posts `DILOG_SURE`, and the existing case finishes.

In UPDATE mode, suppose the loaded product has member price "8" and two thumbnails, and the seller changes nothing and taps back. The snapshot taken in `initDate` equals the current state: same five texts, same two URLs. The screen closes immediately, as today. If the seller deletes one thumbnail, `paths` holds one URL against two in the snapshot, and the dialog appears.

One timing case needs thought. In UPDATE mode the detail request starts before `init()`, but its reply arrives later on the handler. If the seller leaves before that reply, the snapshot is still the empty one from `init()`. An untouched form closes without asking, which is right because nothing was loaded yet. If the seller typed something in the meantime, that typing is a change and prompts. When the reply does arrive, `initDate` replaces the snapshot and the typed text with the loaded values, which is also consistent.

Other exits must stay as they are. A successful publish or update calls `finish()` from the `URL_PUBLISH_PRODUCT`/`URL_UPDATE_PRODUCT` case. A failed detail load calls `finish()` after its toast. Neither goes through the back icon or `onBackPressed`, so neither asks, and that is intended. A failed submit leaves the form as it is, and a later back press still counts as unsaved, which is correct. The home icon starts `HomeActivity` without finishing this screen, so nothing is thrown away there and I leave it alone.

For the hardware key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity adds to the back key is kept for the untouched case.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both need imports. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another copy. And `onDestroy` should dismiss it before the receiver is unregistered, so closing the activity while it is open does not leak its window. The texts follow the file's habit of writing Chinese as `\u` escapes: a title, a message saying the product information is not saved and asking whether to give up editing, and confirm/cancel buttons.

I also mend the file-level comment, which lists how the screen works, so it mentions the confirmation. I add a note on the `DILOG_SURE` case that the leave dialog now sends it.

A test should pin down several cases. An ADD screen with no input closes on back without a dialog. An ADD screen with any non-empty field, or with one picture path delivered through the broadcast, shows the dialog on back, and confirming it finishes the activity. An UPDATE screen, once the detail has loaded, closes without a dialog when untouched, and shows one after a price is edited or a thumbnail is deleted. A successful submit finishes without any dialog.

@@ -5,13 +5,16 @@
  * Picture paths arrive through an "active_product" broadcast after the add tile opens
  * UploadImgActivity, and the WHAT_IMG_DEL message removes one. The finish button checks every
  * field, URL-encodes the text fields and sends an add or an update request. Every reply returns to
- * the single handler.
+ * the single handler. Leaving through the back icon or the back key while the form differs from
+ * what it first held (empty for ADD, the loaded product for UPDATE) asks for confirmation first.
  */
 package com.zenralix.lic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -90,6 +93,14 @@
 	private String introduction="";
 	private BaseEntity baseEntity=null;
 	private NearProductDetailEntity nearProductDetailEntity=null;
+	/**
+	 * What the form held when it was last filled: taken empty at the end of init(), and again at
+	 * the end of initDate in UPDATE mode. The texts are read from the EditTexts, not from name
+	 * and introduction, because the finish button replaces those with their encoded forms.
+	 */
+	private ArrayList<String> originalFields=new ArrayList<String>();
+	private ArrayList<String> originalPaths=new ArrayList<String>();
+	private AlertDialog leaveDialog=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +122,12 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.iv_back:
-			finish();
+			// Leaving with unsaved edits asks first; an untouched form still closes at once.
+			if(isFormChanged()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 			
 		case R.id.iv_home:
@@ -185,6 +201,7 @@
                 		}
                 	}
                 	break;
+                // Sent by the leave dialog's confirm button.
                 case HttpConstant.DILOG_SURE:
                 	finish();
                 	break;
@@ -239,6 +256,8 @@
 			}
 		});
 		toolbar_items.addView(view);
+		// The fresh form is the starting point for ADD, and for UPDATE until the detail arrives.
+		rememberOriginalForm();
 	}
 	
 	/**
@@ -268,6 +287,8 @@
 					paths.add(img.getUrl());
 				}
 			}
+			// The loaded product, pictures included, becomes the unchanged state.
+			rememberOriginalForm();
 			
 		}
 	}
@@ -305,8 +326,61 @@
     }
 	@Override
 	public void onDestroy() {//注销广播接收器
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		unregisterReceiver(mMyReceiver);
 		super.onDestroy();
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back icon.
+		if(isFormChanged()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * 当前表单内容, always in the same order so two snapshots can be compared with equals.
+	 */
+	private ArrayList<String> currentFields(){
+		ArrayList<String> fields=new ArrayList<String>();
+		fields.add(et_product_name.getText().toString());
+		fields.add(et_original_price.getText().toString());
+		fields.add(et_discount_price.getText().toString());
+		fields.add(et_member_price.getText().toString());
+		fields.add(et_product_describe.getText().toString());
+		return fields;
+	}
+	private void rememberOriginalForm(){
+		originalFields=currentFields();
+		originalPaths=new ArrayList<String>(paths);
+	}
+	/**
+	 * Any edited text, added picture or deleted picture counts as a change.
+	 */
+	private boolean isFormChanged(){
+		return !originalFields.equals(currentFields())||!originalPaths.equals(paths);
+	}
+	private void showLeaveDialog(){
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+			.setTitle("\u63d0\u793a")
+			.setMessage("\u5546\u54c1\u4fe1\u606f\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u7f16\u8f91\u5417\uff1f")
+			.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The close itself stays in the handler's DILOG_SURE case.
+					handler.sendEmptyMessage(HttpConstant.DILOG_SURE);
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", null)
+			.create();
+		leaveDialog.show();
 	}
 	public class MyReceiver extends BroadcastReceiver {
     	@SuppressWarnings("unchecked")
